Password login, registration and social login should report every failure the same way. Today a reply without a user comes back as a failed Result, but an error while mapping or saving the account is thrown at the caller. So is a social login with no provider, or a reset code check with no stored email. A reply without a token even counts as success, and an empty token can be saved. All of these should come back as failed Results, and nothing should be stored unless the reply has both a user and a token. Cancellation must still propagate.

The methods authenticate, signIn and signInWithProvider all promise a Result, so a caller should be able to handle every failure in one place. The present code keeps that promise only partly. Each method calls executeMutation, maps the data with map, saves in onSuccess and ends in handleResult. handleResult turns a null mapped value into an IllegalStateException with the text "Something went wrong", and that is the only failure this chain creates itself.

The cause of the thrown errors is the choice of standard library functions. Result.map and Result.onSuccess do not catch exceptions from their lambdas; only the Catching variants do. If UserDtoMapper.toUserLoginResult throws on an unexpected reply, or storeUser throws while writing, the exception leaves the method although its return type is Result. handleResult uses mapCatching, but it runs last and covers only its own lambda.

Two further failures are thrown before any request is sent. signInWithProvider accepts a nullable method and then evaluates method!!, so a null provider raises a NullPointerException. checkForgotPasswordCode does the same with AppState.getPasswordResetEmail()!!, and its comment says openly that it throws when no email has been stored. Both parameters and state are nullable, so both cases deserve an answer in the declared return type.

The missing token is a different kind of problem, because it looks like success. In signIn the mapping uses register.token.orEmpty(), and the social mapping uses socialAuth?.token.orEmpty(). A null token therefore becomes an empty string, which passes the it?.token?.let check and goes to saveToken. The device then holds an account that counts as logged in but has no usable token, and later calls that need the token probably fail in ways that are harder to trace.

Take a registration reply where register.user is present and register.token is null. Under the present lines the mapped RegistrationResult has token "", saveProfile stores the user, saveToken stores "", and the caller gets a success. Under the new lines the token read from the mapped value is empty, so neither save runs and the caller gets a failed Result with the existing "Something went wrong" message.

As a second example, take signInWithProvider with method set to null and authToken set to "abc". Today the call throws a NullPointerException while the SocialAuthMutation is being built. Afterwards it returns a failure that holds an IllegalArgumentException, and no request goes out. With the Google provider and a complete reply, the result and the two saved values are the same as today.

I want one private function, completeSession, to hold the steps after the request for all three methods. The three chains are already almost identical: they differ in the mapping, in where the token sits, and in how the user is stored. Repairing each chain separately would mean three copies of the same try and catch, and a later change could easily reach only two of them. The function therefore takes those three differences as parameters, with the mapping last, so that it reads naturally as a trailing lambda.

The smallest alternative is to replace map with mapCatching and move the saves inside it. I decide against it because mapCatching catches every Throwable, including CancellationException. The user saves are suspending calls, so a cancelled screen would then receive an ordinary login failure instead of stopping. An explicit try lets me rethrow CancellationException and turn other exceptions into failures. It also leaves serious errors such as OutOfMemoryError propagating as they do now. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

A failure that executeMutation already returns has to pass through untouched. completeSession therefore unwraps the reply first with getOrElse and returns the same exception at once, before the try begins. This also means that a failed request never reaches the mapping or the saves, which matches what map and onSuccess do today.

The order of the saves stays the same: the user first, then the token. What improves is that both now run only after the reply has been checked. A storage error between the two can still leave the user stored without the new token. I do not try to undo the first write, because that would need a removal operation on userLocalDataSource whose behaviour I would have to check first. The caller at least learns about the problem through a failed Result, where today it gets an exception.

In signIn I move the mapping into toRegistrationResult and write its two null checks as early returns. The method already spends much of its length building the mutation, and the mapping needs nothing from it except the reply and the email. The field values stay as they are, including the empty string for a missing corporation id or name. The social mapping stays inside signInWithProvider, because it only needs its early return pointed at the new function, and moving it would enlarge the change without altering what it does.

Once all three methods use completeSession, handleResult has no remaining purpose, so it goes, and its message and exception type move into the new function. That keeps the text for any screen that shows it. saveUser and saveProfile no longer need to accept null, since they are called only with a checked value. The file header and the comment on handleRawResult both refer to handleResult, so they have to be reworded as well.

Refusing a reply without a token has one visible consequence for registration. The server may already have created the account when the app reports a failure, so the user would probably have to log in with the same credentials afterwards. I accept that, because the alternative is an account on the device without a token. The constructor keeps its two parameters, so AccountModule, which builds the repository from webService and userLocalDataSource, needs no change.

Tests should pin down each of these outcomes. For every login method, a reply with no user and a reply with a null token should give a failure and leave the data source untouched, and a complete reply should store the user before the token. A storeUser that throws should give a failure with that same exception, while one that throws CancellationException should let it escape. A null provider and a missing reset email should each give a failure without any mutation being executed.

@@ -1,11 +1,11 @@
 /*
  * Sends the app's account GraphQL mutations and, for login and registration, turns the replies
  * into domain user objects and stores them on the device. Each call builds a mutation, runs it
- * through the inherited executeMutation to get a Result, and login and registration then map the
- * data, save the user and token when the call succeeds, and pass through handleResult.
- * handleResult turns a success that carries no mapped value into a failure. The password reset
- * flow shares state through AppState: requestPasswordReset must run before
- * checkForgotPasswordCode, which reads the email it stored.
+ * through the inherited executeMutation to get a Result. Password login, registration and social
+ * login then finish in completeSession, which maps the data, saves the user and token, and
+ * returns a failed Result when the reply has no user or no token, or when mapping or saving
+ * throws. The password reset flow shares state through AppState: requestPasswordReset must run
+ * before checkForgotPasswordCode, which reads the email it stored and fails when there is none.
  */
 package app.network3
 
@@ -41,6 +41,7 @@
 import com.norvolio.wannawell.domain.model.measurementUnit.Weight
 import com.apollographql.apollo3.api.Optional
 import data.repository2.SafeWebRepository
+import kotlin.coroutines.cancellation.CancellationException
 import mapping.user.UserDtoMapper
 import social.AuthMethod
 
@@ -62,20 +63,76 @@
         userLocalDataSource.storeToken(token)
     }
 
-    private suspend fun saveUser(result: UserLoginResult?) {
-        // A null mapped result skips saving, and handleResult later turns it into a failure.
-        if (result == null) return
+    private suspend fun saveUser(result: UserLoginResult) {
         userLocalDataSource.storeUser(result.user, remember = true)
     }
 
-    private suspend fun saveProfile(result: RegistrationResult?) {
-        if (result == null) return
+    private suspend fun saveProfile(result: RegistrationResult) {
         // Registration data is converted to a corporate user before storing it with remember set,
         // the same as a login.
         val user = UserDtoMapper.toDomainCorporateUser(result)
         userLocalDataSource.storeUser(user, remember = true)
     }
 
+    /**
+     * Finishes a call that logs the user in: maps the reply, saves the user and then the token,
+     * and returns the mapped value.
+     *
+     * Nothing is saved unless the reply holds both a user and a token. An exception thrown while
+     * mapping or saving is returned as a failed Result, except for cancellation, which is
+     * rethrown so that a cancelled caller stops.
+     *
+     * @param tokenOf reads the token from the mapped value
+     * @param save stores the user of the mapped value
+     * @param convert maps the reply, or returns null when the reply has no user
+     */
+    private suspend fun <D, T : Any> Result<D>.completeSession(
+        tokenOf: (T) -> String?,
+        save: suspend (T) -> Unit,
+        convert: (D) -> T?
+    ): Result<T> {
+        // A failed request is passed on unchanged, before anything is mapped or saved.
+        val data = getOrElse { return Result.failure(it) }
+        return try {
+            val result = convert(data)
+            val token = result?.let(tokenOf)
+            if (result == null || token.isNullOrEmpty()) {
+                return Result.failure(IllegalStateException("Something went wrong"))
+            }
+            save(result)
+            saveToken(token)
+            Result.success(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun toRegistrationResult(data: RegisterUserMutation.Data, email: String?): RegistrationResult? {
+        // A reply with no register block or no user maps to null, which completeSession reports
+        // as a failure.
+        val register = data.register ?: return null
+        val user = register.user ?: return null
+        val corporation = user.corporation
+        return RegistrationResult(
+            email = email.orEmpty(),
+            userId = user.id,
+            token = register.token.orEmpty(),
+            authenticationMethod = AuthMethod.Form,
+            userName = user.firstName,
+            isNewUser = register.isNewUser.orFalse(),
+            corporate = corporation?.let {
+                // A corporate is built only when the user has a corporation, and a missing id
+                // or name becomes an empty string.
+                Corporate(
+                    id = corporation.id.orEmpty(),
+                    name = corporation.name.orEmpty()
+                )
+            }
+        )
+    }
+
     override suspend fun uploadGoalPriorities(firstName: String, goalPriorities: List<UserGoalPriorityInput>) {
         // The reply is ignored, so a failed upload is not reported to the caller.
         val request = EditProfileMutation(firstName, Optional.present(goalPriorities))
@@ -85,14 +142,9 @@
     override suspend fun authenticate(email: String?, password: String?, fcmId: String?): Result<UserLoginResult> {
         // Null credentials are sent as empty strings, leaving the server to reject them.
         val request = AuthenticateUserMutation(email = email.orEmpty(), password = password.orEmpty(), fcmId = fcmId.orEmpty())
-        return executeMutation(request).map { data -> UserDtoMapper.toUserLoginResult(data) }
-            .onSuccess {
-                // onSuccess runs before handleResult, so a null result still arrives here;
-                // saveUser and the token let both skip it.
-                saveUser(it)
-                it?.user?.token?.let(::saveToken)
-            }
-            .handleResult()
+        return executeMutation(request).completeSession({ it.user.token }, ::saveUser) { data ->
+            UserDtoMapper.toUserLoginResult(data)
+        }
     }
 
     override suspend fun requestPasswordReset(email: String): Result<Any> {
@@ -104,8 +156,9 @@
     }
 
     override suspend fun checkForgotPasswordCode(code: String): Result<CheckForgotPasswordCodeMutation.Data> {
-        // Throws if requestPasswordReset has not stored an email first.
-        val email = AppState.getPasswordResetEmail()!!
+        // Fails without sending anything if requestPasswordReset has not stored an email first.
+        val email = AppState.getPasswordResetEmail()
+            ?: return Result.failure(IllegalStateException("No password reset email stored"))
         return executeMutation(CheckForgotPasswordCodeMutation(email, code))
     }
 
@@ -130,37 +183,9 @@
             fcmId = Optional.present(fcmId),
             isAgreementAccepted = true
         )
-        return executeMutation(request).map { data ->
-            val register = data.register
-            val user = register?.user
-            // A reply with no register block or no user maps to null, which handleResult reports
-            // as a failure.
-            if (register == null || user == null) {
-                return@map null
-            }
-            val corporation = user.corporation
-            RegistrationResult(
-                email = email.orEmpty(),
-                userId = user.id,
-                token = register.token.orEmpty(),
-                authenticationMethod = AuthMethod.Form,
-                userName = user.firstName,
-                isNewUser = register.isNewUser.orFalse(),
-                corporate = corporation?.let {
-                    // A corporate is built only when the user has a corporation, and a missing id
-                    // or name becomes an empty string.
-                    Corporate(
-                        id = corporation.id.orEmpty(),
-                        name = corporation.name.orEmpty()
-                    )
-                }
-            )
-        }.onSuccess {
-            // The profile is saved before the token, and both steps are skipped when the mapped
-            // result is null.
-            saveProfile(it)
-            it?.token?.let(::saveToken)
-        }.handleResult()
+        return executeMutation(request).completeSession({ it.token }, ::saveProfile) { data ->
+            toRegistrationResult(data, email)
+        }
     }
 
     override suspend fun signInWithProvider(
@@ -174,9 +199,13 @@
         utmValue: String?,
         method: AuthMethod.SocialMethod?
     ): Result<UserLoginResult> {
+        // Without a provider there is no platform to send, so the call fails before any request.
+        if (method == null) {
+            return Result.failure(IllegalArgumentException("No social login provider given"))
+        }
         // Unlike signIn, presentIfNotNull leaves null fields out of the request entirely.
         val request = SocialAuthMutation(
-            platform = when (method!!) {
+            platform = when (method) {
                 AuthMethod.SocialMethod.Facebook -> SocialPlatform.FACEBOOK
                 AuthMethod.SocialMethod.Google -> SocialPlatform.GOOGLE
             },
@@ -190,13 +219,13 @@
             fcmId = Optional.presentIfNotNull(fcmId),
             isAgreementAccepted = true
         )
-        // Only a missing user makes the result null; a missing token becomes an empty string
-        // instead.
-        return executeMutation(request).map { data ->
+        // A missing user makes the result null and a missing token becomes an empty string;
+        // completeSession reports both as a failure.
+        return executeMutation(request).completeSession({ it.user.token }, ::saveUser) { data ->
             val socialAuth = data.socialAuth
             val user = socialAuth?.user
             if (user == null) {
-                return@map null
+                return@completeSession null
             }
             // One unit system is read once and used for both height and weight, so the two values
             // stay consistent.
@@ -228,12 +257,6 @@
                 isAgreedToTerms = true
             )
         }
-        .onSuccess {
-            // A null result skips both saves here, and handleResult then turns it into a failure.
-            saveUser(it)
-            it?.user?.token?.let(::saveToken)
-        }
-        .handleResult()
     }
 
     override suspend fun resetPassword(newPassword: String, code: String): Result<ForgotPasswordMutation.Data> {
@@ -255,12 +278,7 @@
 
 }
 
-// A success without a result (a response with no user) becomes a failure.
-private fun <T : Any> Result<T?>.handleResult(): Result<T> =
-    mapCatching { it ?: throw IllegalStateException("Something went wrong") }
-
 /**
- * Unlike handleResult, this keeps a null payload and turns any failure into null instead of
- * raising an error.
+ * Keeps a null payload and turns any failure into null, so the caller gets no error detail.
  */
 private fun <T> Result<T>.handleRawResult(): T? = getOrNull()
